The ruler only shows two fixed scales. To measure something, the user has to lay it against one edge, judge by eye which tick its end meets, and count up from the last number, separately for centimetres and inches. Touching the ruler does nothing useful.

Let the user touch or drag on the ruler to place a line across it, and show the distance from the top in centimetres and in inches to the nearest 1/32. The line should stay when the finger lifts and go away when dragged to the top edge. The ruler will now keep touches for itself.

The view is a passive drawing today. It runs one loop for millimetres down the left edge and one for 32nds of an inch down the right edge, and puts a number only on whole centimetres and whole inches. Everything between two numbers is left to the user's eye. On the inch side that means telling apart ticks that sit a 32nd apart and then reducing the fraction in one's head. The view already holds both scales, so it can do that arithmetic itself.

I want a line that follows the finger across the full width, with one label giving the distance in both units. The line has to reach both edges because the object may lie against either scale. I considered snapping the line to the nearest tick, but the two scales do not share ticks, so snapping to one would put it off the other. The line therefore stays exactly where the finger puts it, and only the text is rounded. Each reading divides by its own scale field, `pixelsPerMm` or `pixelsPer32ndInch`, so it agrees with the ticks the user sees beside it even if a host sets the two independently.

For the formats, one decimal of a centimetre matches the millimetre ticks. Decimal inches would not match the right edge, whose ticks are 32nds, so I round to the nearest 32nd, split off whole inches and halve the fraction while its numerator is even. The numerator is non-zero at that point, so the halving ends. The formatting goes through `Locale.US`, as the existing numbers do, so the label does not mix digit styles with the scale.

Take a scale of 16 pixels per millimetre, which by the activity's own formula gives 12.7 pixels per 32nd of an inch. With a finger at 660 pixels, the present lines draw the same ticks as ever and the user has to find the spot between the 4 and the 5 on the left. With the new lines, 660 over 16 is 41.25 mm, shown as 4.1 cm. 660 over 12.7 is about 51.97, which rounds to 52 ticks, or one inch and 20/32. The label reads "4.1 cm | 1 5/8 in". At 100 pixels it reads "0.6 cm | 1/4 in", with no leading zero for the whole inches.

The state is a single float, the line's height in pixels, where zero means there is no line. A measurement of zero has no use, so this gives a way to dismiss the line without another control: drag it to the top edge. The finger can leave the view during a drag, so I clamp the value between zero and the view height. That makes sliding past the top clear the line, and sliding past the bottom pin it there. Lifting the finger changes nothing, because the user probably wants to take the hand away before reading the number.

Touch handling is where callers could notice a difference. A view has to return true for the down event to receive the moves that follow, so touches that land on the ruler no longer pass to whatever lies beneath it. Both the ruler screen and the level screen hold a `RulerView`, and it still has to be checked that neither relies on touches falling through. I keep calling `super.onTouchEvent` first, so a click listener set on the view by a host goes on working. With two fingers down, the line follows the first pointer in the event, which is good enough here.

Drawing goes at the very end of `onDraw`, after both loops, so the line lies over the ticks. It also comes after the existing early return for an unset scale, so neither division can meet a zero scale while painting. I double the stroke width to set the line apart from a tick in the same colour. That does not leak into the next frame's ticks, because the stroke width and text alignment are set again ahead of the loops. The label sits centred just above the line, clear of the numbers at the edges on an ordinary screen width. Close to the top it would be cut off, so when the line is less than two text heights down, the label goes below it. With a text size of 40, a line at 50 pixels gets its label underneath.

The position is not saved, so a recreated screen starts without a line. I think that is acceptable, since the object has probably moved by then too.

Tests can pin the text directly, because the two formatting methods are public like the tick length methods. Worth covering are the two values above, 406.4 pixels giving "2.5 cm | 1 in" with no fraction, and a value that rounds up to a whole inch. A touch test should check that a down event is consumed. The existing checks on scale, text size and tick length keep their meaning, since none of those values are touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -10,6 +11,8 @@
 /**
  * On-screen ruler: millimetres along the left edge (numbered every centimetre) and inches along
  * the right edge (ticks every 1/32 inch, numbered every inch). The host sets the scale and looks.
+ * Touching or dragging places a line across the ruler, labelled with its distance from the top;
+ * dragging it to the top edge removes it.
  */
 public final class RulerView extends View {
     public double pixelsPerMm;
@@ -19,6 +22,8 @@
     public float lineWidth;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height in pixels of the measuring line, 0 when there is none. */
+    private float measureY = 0;
 
     public RulerView(Context context) {
         super(context);
@@ -47,6 +52,39 @@
             return unit * 4;
         }
         return unit * 3;
+    }
+
+    /** Label for a distance in pixels from the top, such as "4.1 cm | 1 5/8 in". */
+    public String measurementText(double pixels) {
+        return String.format(Locale.US, "%.1f cm | %s in", pixels / pixelsPerMm / 10, inchText(pixels));
+    }
+
+    /** Inches in a distance in pixels, to the nearest 1/32 and with the fraction reduced. */
+    public String inchText(double pixels) {
+        int ticks = (int) Math.round(pixels / pixelsPer32ndInch);
+        int whole = ticks / 32;
+        int numerator = ticks % 32;
+        if (numerator == 0) {
+            return String.format(Locale.US, "%d", whole);
+        }
+        int denominator = 32;
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+        String fraction = String.format(Locale.US, "%d/%d", numerator, denominator);
+        return whole == 0 ? fraction : String.format(Locale.US, "%d %s", whole, fraction);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            measureY = Math.max(0, Math.min(event.getY(), getHeight()));
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -78,5 +116,19 @@
                 canvas.drawText(String.format(Locale.US, "%d", i / 32), width - length - lineWidth * 4, y + textSize / 3f, paint);
             }
         }
+        if (measureY > 0) {
+            drawMeasurement(canvas, width);
+        }
+    }
+
+    private void drawMeasurement(Canvas canvas, int width) {
+        paint.setStrokeWidth(lineWidth * 2);
+        canvas.drawLine(0, measureY, width, measureY, paint);
+        // Near the top there is no room above the line, so the label goes below it
+        float baseline = measureY < textSize * 2
+                ? measureY + textSize + lineWidth * 4
+                : measureY - lineWidth * 4;
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(measurementText(measureY), width / 2f, baseline, paint);
     }
 }
